The deposit record list always shows every record it was given. Each row carries a category, but the screen hosting the list cannot narrow it to one, so finding deposits of a single kind means scrolling through all of them.

Let the host limit the list to one category and return to the full list, including starting out limited. The choice should survive fresh data. The host also needs to know which categories the records contain, and how many rows are shown out of the total, so it can present choices and an empty state. Existing callers must see no difference.

The adapter holds a single list, dataList, and setData does two things with it: it assigns the incoming list and calls notifyDataSetChanged. getItemCount returns the size of that same list, and the header comment says onBindViewHolder reads rows from it by position. So what the host supplies and what the user sees are one and the same thing, and there is nowhere to express that only part of the records should appear.

A host could filter before calling setData, but then it has to keep the full list itself, repeat the filtering on every load, and work out the categories from its own copy. The adapter already receives the complete list and already knows which field is shown as the category, so the narrowing belongs here. The fragment that owns this adapter hands over its list through setData, and I want that call to stay exactly as it is.

The core of the solution is to separate the two roles. A new allRecords keeps whatever setData last received, and dataList becomes the rows on show, derived from it. Because dataList keeps its name and its meaning as the displayed rows, getItemCount needs no change and the position-based binding stays correct. Tapping a row still refers to the record at that row, since the filtered list is the one being indexed.

The class extends ListAdapter, so submitList is an obvious alternative for getting animated changes when the category switches. I am leaving it alone. The adapter currently bypasses that machinery and serves its own list, and moving over to it would change when rows appear after setData, because differences are computed asynchronously. That is a separate decision with its own risks, and a full rebind is consistent with what setData does today.

A null category means everything is shown. In that case dataList is the very list that was passed in, not a copy, just as now. With a category chosen, the match is plain equality on the category field. I do not trim or ignore case: the categories offered to the host come from the same records, so a value picked from them matches exactly, and looser matching could merge kinds the server treats as distinct.

Take three records with categories "card", "bank" and "card". Under the present lines setData makes the item count 3, and nothing can alter that short of another setData call. Under the new lines the count is still 3 after setData with no category chosen. Calling showCategory("card") brings it to 2, holding the first and third records in their original order, and showCategory(null) brings it back to 3. The available categories are "card" and "bank", in order of first appearance, whichever category is being shown.

The choice has to outlive a reload. If setData cleared it, a refresh would silently put the full list back while the host still displays a chosen category. So setData replaces the records and applies the current choice again. Should the fresh records be two "bank" entries while "card" is chosen, the list shows 0 rows. That is correct but looks like having no deposits at all, which is why the host needs to hear about it: the listener gets the shown count and the total, here 0 and 2, and can tell an empty category from an empty account.

I am putting that report on the existing listener interface as a method with an empty default body. The fragment builds the adapter with an anonymous object implementing this interface, and a default body lets that object compile unchanged and simply ignore the new call. The report goes out after the rows have been replaced and the adapter notified, so a host that reads the item count inside it gets the new value. Choosing the category that is already in force does nothing, so it triggers neither a rebind nor a report.

Starting out limited deserves its own route. A host being recreated with a remembered category could call showCategory before any data arrives, but that would immediately report 0 of 0 and might flash an empty state. An optional last constructor parameter avoids this, because the first report then comes with the first setData. It defaults to null, so the present two-argument construction still shows everything. The category in force is readable from outside but, once the adapter is constructed, can only be changed through showCategory, which keeps it from drifting away from the rows. Blank categories are left out of the available ones, as a nameless choice is of no use to anyone; those records still appear in the full list.

Tests should pin down that the default construction shows every record, that choosing and clearing a category gives the right rows in the original order, and that the choice holds across a second setData. They should also check the reported counts when nothing matches, and that the available categories do not shrink while one is chosen. The header comment and the comment on dataList both describe the shown list as whatever setData supplied, which stops being true, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit transaction records, one row per Log with time, remark, category and amount, and
- * reports row taps to the listener. setData replaces the whole list and rebinds. onBindViewHolder
- * reads each row by position from dataList.
+ * reports row taps to the listener. setData replaces all records and rebinds. showCategory limits
+ * the rows to one category, and the choice also holds for later setData calls. onBindViewHolder
+ * reads each row by position from dataList, which holds only the rows shown.
  */
 package com.meltalix.aupt.ui.mine.transactionManager.deposit
 
@@ -17,13 +18,25 @@
 
 class ChildDepositRecordAdapter(
     private val context: Context,
-    private val listener: OnDetailClickListener
+    private val listener: OnDetailClickListener,
+    initialCategory: String? = null
 ) : ListAdapter<FundingEntity.Api.Response.Log, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * The list shown, replaced as a whole by each setData call.
+     * Every record from the last setData call, whichever category is shown.
+     */
+    private var allRecords: List<FundingEntity.Api.Response.Log> = listOf()
+
+    /**
+     * The rows shown: allRecords, limited to shownCategory when one is chosen.
      */
     private var dataList: List<FundingEntity.Api.Response.Log> = listOf()
+
+    /**
+     * The category the rows are limited to, or null when every record is shown.
+     */
+    var shownCategory: String? = initialCategory
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -50,9 +63,39 @@
 
     }
 
+    /**
+     * Replaces all records. A chosen category stays in force for the new ones.
+     */
     fun setData(newDataList: List<FundingEntity.Api.Response.Log>) {
-        dataList = newDataList
+        allRecords = newDataList
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to the given category, or shows every record again when it is null.
+     */
+    fun showCategory(category: String?) {
+        if (category == shownCategory) return
+        shownCategory = category
+        refreshRows()
+    }
+
+    /**
+     * The distinct categories among all records, in order of first appearance, without blank ones.
+     */
+    fun availableCategories(): List<String> {
+        return allRecords.mapNotNull { it.category }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun refreshRows() {
+        val category = shownCategory
+        dataList = if (category == null) {
+            allRecords
+        } else {
+            allRecords.filter { it.category == category }
+        }
         notifyDataSetChanged()
+        listener.onRowsChanged(dataList.size, allRecords.size)
     }
 
     override fun getItemCount(): Int {
@@ -91,5 +134,10 @@
      */
     interface OnDetailClickListener {
         fun onClick(log: FundingEntity.Api.Response.Log)
+
+        /**
+         * Called after the rows were replaced, with the number shown and the number of all records.
+         */
+        fun onRowsChanged(shownCount: Int, totalCount: Int) {}
     }
 }
